Pulling down on the picture grid does nothing today. The only way to start over is the action-bar refresh, which most users won't look for in a pull-to-refresh screen. Pull-down should reload the list from the first page, the same way the action-bar refresh does.

Restarting while a page is still loading also needs to be safe. Right now a late response to the earlier request can be appended to the freshly cleared list. That leaves old entries mixed with the new first page, out of order, and with the paging cursor pointing at the wrong place.

The grid has two refresh paths. onPullUpToRefresh calls loadPictures(nextStartId) while the cursor is above 0, and onRefreshStarted calls loadPictures(0). onPullDownToRefresh is an empty method with a comment saying fresh loads come only from onRefreshStarted. On a pull-to-refresh grid the obvious gesture for starting over is pulling down, and here that gesture does nothing.

Making pull-down call loadPictures(0) is the core of the feature. I also want both directions enabled explicitly in getContainerView with setMode(PullToRefreshBase.Mode.BOTH). The mode is probably set in the layout, but nothing shown guarantees that pull-down is enabled there. Setting it in code next to setOnRefreshListener keeps the wiring in one place. Mode is the library's own enum, reachable through the PullToRefreshBase import the file already has.

The bigger issue is what happens once restarts become easy. loadPictures(0) clears pictures and resets nextStartId when the request is made, not when the response arrives. It then enqueues a call whose callback always runs showAvatars. A pull-up request still in flight is not cancelled or ignored. When its response lands, showAvatars appends it to the now-empty list and overwrites nextStartId with that stale page's start_id.

Here is a concrete case. The list holds 30 entries and nextStartId is 42. The user pulls up, so a request for start 42 is in flight, and then restarts. The list is cleared and a request for start 0 goes out. Suppose the start-42 response arrives first with 15 entries and start_id 57. The list now holds those 15 and the cursor is 57. Then the first page arrives. Its entries are appended after the stale ones, and because nextStartId is 57 rather than 0, the "scroll to top" branch is skipped. The user sees an old page above the new first page. With pull-down wired up this race is one gesture away, so the feature is not sound without a fix.

I could keep a loading flag and refuse new requests while one is pending. But the callback only overrides onResponse. I don't know how the failure path of the API callback base class behaves, so a flag could stay set forever after a network error and lock the screen. Cancelling the old Call is another option, but that needs the Call kept around, and cancellation may or may not reach the callback depending on how that base class handles it.

The simplest robust approach is a counter, requestGeneration. loadPictures increments it and captures the new value in a final local. The callback shows the body only if the captured value still equals the field. A failed request then costs nothing beyond what it costs today. A superseded response is simply dropped.

With the counter, the example goes differently. The restart gets a generation one higher than the start-42 request's. When the stale response arrives, its captured generation no longer equals requestGeneration, so it is ignored. The first page is then shown on an empty list: 15 entries, the grid scrolls to the top because nextStartId is still 0, and the cursor becomes whatever start_id that page carries.

The same check applies when a user pulls up twice quickly at the same cursor. Only the second response is appended, so the same page is not added twice.

The dropped response does not call refreshComplete, and that is deliberate. The newer request's indicator should keep spinning until its own response ends it. If that newer request fails, the indicator stays up, exactly as a failed request does today. I won't change that here.

A restart now clears a list the grid is actively showing. So the adapter should be told right away, with adapter.refresh() after the clear. Otherwise the grid keeps drawing cells for entries that are gone until the response comes back. The adapter reads pictures directly, so the refresh is enough. The adapter is created before the first loadPictures call in getContainerView, so it is never null at that point.

A pull-up made while a fresh load is pending finds nextStartId at 0 and just completes, which is already the existing behaviour. The header comment and the pictures field comment need updating so they mention pull-down and say that only the latest request touches the list. The empty onPullDownToRefresh gets a new doc comment in place of the one that would become false.

A test should cover several cases. A pull-down issues a request with start 0 and empties the list. A response to an earlier request that arrives after a restart leaves the list and nextStartId untouched. A response to the latest request after a restart fills the list from empty and scrolls to the top. Two overlapping pull-ups at the same cursor append the page only once. The click handler, the extras returned to the caller and the page size of 15 stay as they are.

@@ -3,8 +3,9 @@
  * returns the tapped path to the caller as the "path" extra with RESULT_OK. Loading starts while
  * the view is built. Each successful response appends to the shared pictures list, which
  * PictureAdapter reads directly, and stores the server's start_id as the cursor for the next page.
- * Pulling up loads the next page while that cursor is positive, and the action-bar refresh
- * restarts from zero after clearing the list.
+ * Pulling up loads the next page while that cursor is positive. Pulling down, like the action-bar
+ * refresh, restarts from zero after clearing the list. Only the most recently started request may
+ * touch the list, so a response that arrives after a newer load has begun is dropped.
  */
 package com.l99.ui.register;
 
@@ -51,9 +52,16 @@
 
     /**
      * Backing list for both the adapter and the click handler; it is only appended to on a
-     * non-empty response or cleared when a load starts at 0.
+     * non-empty response to the latest request or cleared when a load starts at 0.
      */
     List<String> pictures = new ArrayList<String>();
+
+    /**
+     * Counts started requests. Each request remembers the value it was started with, and its
+     * response is shown only if no later request has started since, so a page that was in flight
+     * when the list was cleared cannot be appended to the fresh list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected View getContainerView() {
@@ -63,6 +71,8 @@
         refreshGridView = (PullToRefreshGridView) view
                 .findViewById(R.id.picture_grid_view);
         refreshGridView.setOnRefreshListener(this);
+        // Both directions are needed: pull-up pages forward and pull-down reloads from the start.
+        refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         // Image loading pauses during a fling but keeps running during an ordinary touch scroll.
         scrollListener = new PauseOnScrollListener(ImageLoader.getInstance(),
                 false, true);
@@ -97,7 +107,10 @@
         if (startId == 0) {
             pictures.clear();
             nextStartId = startId;
-        }
+            // The grid must stop showing entries that are no longer in the list.
+            adapter.refresh();
+        }
+        final int generation = ++requestGeneration;
         Call<NYXInternetAvatars> call = NyxApiClient.getInstance().getInternetAvatars(startId,
                 15);
         call.enqueue(new ApiCallback<NYXInternetAvatars>() {
@@ -105,6 +118,11 @@
             @Override
             public void onResponse(Call<NYXInternetAvatars> call,
                     Response<NYXInternetAvatars> response) {
+                if (generation != requestGeneration) {
+                    // A newer load has started since this request; its own response ends the
+                    // refresh, so this stale page is ignored.
+                    return;
+                }
                 showAvatars(response.body());
             }
         });
@@ -166,10 +184,11 @@
     };
 
     /**
-     * Pull-down does nothing; fresh loads come only from onRefreshStarted.
+     * Pull-down reloads from the first page, the same as the action-bar refresh.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        loadPictures(0);
     }
 
     @Override
